When a shopper opens the description on the gift detail page and the system then recreates the page, for example after a configuration change or after reclaiming it in the background, the description comes back folded. The shopper has to find the row and open it again, and a collapse event is tracked that nobody caused.

Please make the page come back with the description as the shopper left it. Restoring an open description should track neither an expand nor a collapse. A first visit should still start folded, and its tracking, like that of taps, should stay as it is.

The open or closed state of the description lives only in the `expanded` field, and that field starts as true on every new instance. `onCreate` then calls `toggleDescription` once without looking at `savedInstanceState`, so the flag goes to false and the web view to `GONE`. On a first visit that is the intended folded start. On a recreated activity it is the same sequence, and whatever the shopper had chosen is lost, because nothing puts the flag into the saved state.

There is a second effect. `toggleDescription` tracks before it changes anything, so the forced collapse after a recreation sends `ZLHProductInformationPage_PackUp` even though nobody tapped. If the shopper had the description open, that event claims the opposite of what happened. A restore therefore needs a way to set the views without going through the tracking.

A concrete run makes it plain. The shopper opens the description, so `expanded` is true, the label reads "收起" and the web view is visible. The system recreates the activity. Under the present lines the new instance starts with `expanded` true, `toggleDescription` takes the first branch, tracks the PackUp event, sets the label to "展开", shows the down arrow, hides the web view and leaves the flag false. Under the new lines the saved bundle holds true for the description, so `showDescription(true)` runs: the label is "收起", the up arrow is set, the web view is `VISIBLE`, the flag is true, and neither event goes out.

The other case is a shopper who never opened the description, or closed it again. The bundle then holds false, `onCreate` falls through to `toggleDescription`, and the result is the one the page gives today, PackUp event included. A first visit has a null bundle and takes the same path. I leave that opening event alone on purpose: it is odd, but whoever reads the statistics may have come to count on it, and the request is about not losing the open state.

The code invites a shorter trick. Since the initial flag is the inverse of the wanted result, I could set `expanded` to the negation of the saved value and still call `toggleDescription`. The views would come out right, but a restored open description would then track `ZLHProductInformationPage_Expand`, which swaps one false event for another. It would also lean further on a starting value that already needs a comment to explain it. Splitting the view work out of the toggle is clearer: `toggleDescription` stays the step that tracks, and `showDescription` only puts the page into a given state.

With that split, both directions share one method that sets the label, the arrow, the visibility and the flag together, so they cannot drift apart. The event for a tap is still chosen from the state before the change and still goes out before the views move, so a tap tracks what it tracks now. After a restore the flag is true, which means the next tap folds the description and sends PackUp, and this time the event is correct.

For saving I use `onSaveInstanceState` with a boolean under a private key. A static field would survive a configuration change but not the process being killed, and it would leak the state from one product's page to the next. Keeping the flag in the view model has the same gap when the process dies. The bundle covers both cases and belongs to this one page. I write the flag itself and do not read the web view's visibility, because the flag is what the toggle decides on. The override is public, like the other lifecycle methods around it, and calls the superclass so that the views' own saved state is kept.

The restore has to sit where the initial toggle sits now, after `setContentView`, since `showDescription` touches `mExpandedTv`, `mExpandedIv` and `hwWebView` just as the toggle does. The generated binding fills those three fields, presumably as part of `setContentView`, and the existing call already depends on that. The HTML itself is not part of the saved state. A recreated page probably loads its detail again and fills the web view then, so an open description may be blank for a moment before its content arrives; that is worth a look on a device.

Several comments stop being true and have to move with the code: the overview at the top, which says the toggle always runs once in `onCreate`, the note on `expanded`, which speaks of a single call that leaves it false, and the description of `toggleDescription`, which currently covers the view changes as well.

A test should pin down four things. A launch with no saved state ends folded with one PackUp event. Recreating with the description open ends with the web view visible, the label "收起" and no expand or collapse event from the restore. Recreating with it closed ends folded. Finally, a tap after an open restore folds the description and tracks PackUp once, which shows that the flag and the views agree.

@@ -4,8 +4,9 @@
  * can be collapsed. handleIntent hands the intent it receives to the view model. initData asks the
  * view model to load the detail and copies its product id for analytics. onViewModelReady observes
  * giftDetailData, so every emitted detail refills all the views. The expanded flag and the web
- * view's visibility change together through toggleDescription, which runs once in onCreate and
- * again on each tap of the expand row.
+ * view's visibility change together through showDescription. toggleDescription calls it after
+ * tracking, on each tap of the expand row and once in onCreate; only when the page is recreated
+ * with the description open does onCreate call showDescription directly, without tracking.
  */
 package com.jy.hotwheel.detail.activity;
 
@@ -74,8 +75,14 @@
     public HWWebView hwWebView;
 
     /**
-     * True while the description web view is shown; it starts true so that the single
-     * toggleDescription call in onCreate leaves it false with the web view gone.
+     * Saved state key for the expanded flag, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the description web view is shown; it starts true so that the toggleDescription
+     * call in onCreate leaves it false with the web view gone. When an open description is
+     * restored, that call is skipped and the flag stays true.
      */
     private boolean expanded = true;
     @BindView(R.id.tvSubsidyAmt)
@@ -156,26 +163,37 @@
     }
 
     /**
-     * Logs the analytics event for the current state with productId first, then swaps the label,
-     * the arrow icon and the web view's visibility. Collapsing uses GONE, so the web view also
-     * gives up its layout space.
+     * Logs the analytics event for the current state with productId first, then switches the
+     * description to the opposite state.
      */
     private void toggleDescription() {
         if (expanded) {
             BuriedTracker.getInstance().trackProduct("ZLHProductInformationPage", "ZLHProductInformationPage_PackUp", productId, "");
 
+            showDescription(false);
+        } else {
+            BuriedTracker.getInstance().trackProduct("ZLHProductInformationPage", "ZLHProductInformationPage_Expand", productId, "");
+
+            showDescription(true);
+        }
+    }
+
+    /**
+     * Sets the label, the arrow icon, the web view's visibility and the expanded flag to the given
+     * state, without any tracking. Collapsing uses GONE, so the web view also gives up its layout
+     * space.
+     */
+    private void showDescription(boolean show) {
+        if (show) {
+            mExpandedTv.setText("收起");
+            mExpandedIv.setImageResource(R.mipmap.detail_expand_up_ic);
+            hwWebView.setVisibility(View.VISIBLE);
+        } else {
             mExpandedTv.setText("展开");
             mExpandedIv.setImageResource(R.mipmap.detail_expand_down_ic);
             hwWebView.setVisibility(View.GONE);
-            expanded = false;
-        } else {
-            BuriedTracker.getInstance().trackProduct("ZLHProductInformationPage", "ZLHProductInformationPage_Expand", productId, "");
-
-            mExpandedTv.setText("收起");
-            mExpandedIv.setImageResource(R.mipmap.detail_expand_up_ic);
-            hwWebView.setVisibility(View.VISIBLE);
-            expanded = true;
-        }
+        }
+        expanded = show;
     }
 
     @Override
@@ -223,17 +241,31 @@
         setImmersive(false);
         setContentView(R.layout.hw_activity_gift_detail);
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
-        // activity's life. toggleDescription below touches mExpandedTv, mExpandedIv and hwWebView,
-        // so those must already be set.
+        // activity's life. Both branches below touch mExpandedTv, mExpandedIv and hwWebView, so
+        // those must already be set.
         EventBusHelper.register(this);
-        // Start with the description collapsed
-        toggleDescription();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            // Recreated with the description open: show it again, with no event since nobody tapped
+            showDescription(true);
+        } else {
+            // Start with the description collapsed
+            toggleDescription();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister();
+    }
+
+    /**
+     * Keeps the description's open or closed state for onCreate of a recreated page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
     }
 
     @Override
